A recursive listing on the JDBC classpath element leaves out subpackages as soon as the package itself has an entry of its own. Classes further down are then silently missing, although the same request on a package without entries does return them.

A recursive listing should always cover the package and everything below it: the package's own files first, in today's order, then those of its subpackages, with none of the package's own files repeated. Non-recursive listings, and recursive listings of packages that have no entries, should return what they return now.

collectAllMatchingFiles asks the mediator for the entries of the requested package and keeps the answer in allEntries. The wider listing, the one with no package given, is only requested when that first answer is null and recurse is set. So recurse acts as a fallback for an empty package, not as a request to go deeper. The comment above the method describes exactly that fallback, so the wording has to change along with the behaviour.

Take a path that holds com/shop/Cart.class and com/shop/tax/Rate.class, and a recursive request for com/shop with class files among the kinds. Assuming the mediator answers a package request with direct entries only, allEntries holds the Cart entry, the null test fails, under stays null, and only Cart reaches the collector. If Cart did not exist, the first answer would be null, the whole path would be listed, and Rate would be found through the prefix com/shop/. Adding a class to a package therefore makes its subpackages disappear from a recursive listing, which is hard to defend and harder to notice.

The simplest repair would be to drop the first query whenever recurse is set and rely on the full listing with the prefix filter. I decide against it because it would hand the package's files over in whatever order the full listing uses, and it would lose any own entry that the full listing happens not to report. Keeping the package query and appending what lies below it leaves the part that already works alone and only adds what is missing.

Appending brings in a new concern: the prefix com/shop/ also matches com/shop/Cart.class, so the package's own files turn up in the full listing a second time. I remember the resource names of the own entries in a set and skip those names when going through the wider listing. I compare names rather than URL objects because the name after "!/" is what the loop passes on to getKind and getFile, and because URL equality can involve host resolution. This also covers the case where the mediator already includes some deeper entries in its package answer.

With the new lines the example gives Cart from the package query, then the full listing offers Cart again, which is skipped, and Rate, which is appended. The collector is offered Cart and Rate, in that order. For com/shop without Cart, the own list is null, the set stays empty, and the result is every full-listing entry under com/shop/, the same entries in the same order as today. I deliberately do not remove duplicates within the wider listing itself, since the present fallback does not do so either.

A few edges need to hold. The prefix keeps its trailing slash, so com/shopping/Item.class is not mistaken for something below com/shop. An empty package name still gives an empty prefix and takes the whole path. Entries without a name are still skipped in the loop, so the merging step need not care about them. When both listings are null the merged list is empty and nothing is collected. Taking the name out of a URL is now needed in two places, so it belongs in one small helper instead of a second copy of the "!/" handling.

The cost is one full listing for every recursive request, where until now only packages without entries paid for it. That follows from what the request means, and non-recursive calls never reach it. It also means a failure while reading the full listing can now surface for a package that has entries; it probably takes the same route as a failure of the first query, since both calls sit in the same try block. The file manager builds this element from a URL and the private-access flag, and neither is affected.

A test should use a mediator with entries in a package and in a subpackage and pin four things: the recursive listing returns both with the own file first, the own file appears once, the non-recursive listing requests nothing beyond the package, and a sibling such as com/shopping stays out. A package with entries only below it should give the same list as before.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -184,8 +185,9 @@
     return null;
   }
   
-  // Lists the entries of the given package.  When the package has no entries
-  // of its own, a recursive listing takes the entries of its subpackages.
+  // Lists the entries of the given package.  A recursive listing goes on with
+  // the entries of its subpackages, whether or not the package has entries
+  // of its own.
   protected void collectAllMatchingFiles(
     String normalizedPackageName, Set<JavaFileObject.Kind> kinds, boolean recurse,
     ArrayList<JavaFileObject> collector ) throws IOException
@@ -193,19 +195,14 @@
     try {
       if( null == mMediator ) { return; }
       List<URL> allEntries = mMediator.listEntries( null, normalizedPackageName );
-      String under = null;
-      if( null == allEntries && recurse ) {
+      if( recurse ) {
         // every entry of the path (no package given), those below the package kept
-        allEntries = mMediator.listEntries( null, null );
-        under = normalizedPackageName.length() == 0 ? "" : normalizedPackageName + "/";
+        allEntries = addEntriesBelow( allEntries, mMediator.listEntries( null, null ), normalizedPackageName );
       }
       if( null != allEntries ) {
         for( URL u : allEntries ) {
-          String path = u.getPath();
-          int pos = path.indexOf("!/");
-          if( pos >= 0 ) { path = path.substring(pos+2); }
+          String path = getEntryPath(u);
           if( "".equals(path) ) { continue; } // no name
-          if( under != null && !path.startsWith(under) ) { continue; }
           JavaFileObject.Kind kind = Jsr199FileManager.getKind(path);
           if( kinds.contains( kind ) ) {
             JavaFileObject file = getFile(path, kind);
@@ -219,6 +216,37 @@
     }
   }
     
+
+  // Returns the package's own entries followed by those path entries that lie
+  // below the package.  Names among the own entries are not taken a second time.
+  // Either list may be null, which counts as empty.
+  static private List<URL> addEntriesBelow( List<URL> aOwnEntries, List<URL> aPathEntries, String aPackageName )
+  {
+    List<URL> result = new ArrayList<URL>();
+    Set<String> ownPaths = new HashSet<String>();
+    if( null != aOwnEntries ) {
+      for( URL u : aOwnEntries ) {
+        result.add(u);
+        ownPaths.add(getEntryPath(u));
+      }
+    }
+    if( null != aPathEntries ) {
+      String under = aPackageName.length() == 0 ? "" : aPackageName + "/";
+      for( URL u : aPathEntries ) {
+        String path = getEntryPath(u);
+        if( path.startsWith(under) && !ownPaths.contains(path) ) { result.add(u); }
+      }
+    }
+    return result;
+  }
+
+  // The resource name of a listed entry, i.e. what follows "!/" in its URL path.
+  static private String getEntryPath( URL aEntry )
+  {
+    String path = aEntry.getPath();
+    int pos = path.indexOf("!/");
+    return pos >= 0 ? path.substring(pos+2) : path;
+  }
 
   /**
    * For the writable path the answer comes from fixed name rules alone, with no database access.
